The chat screen's usage limit alerts quote the wrong number whenever a limit is not a whole number of days or megabytes. A history limit of half a day reads as 0 days, and a file limit of 10,000,000 bytes reads as 9, although somewhat larger files are still allowed. Users should see a figure they can rely on: the file size limit with up to two decimals, and history with any started day counted as a full day, never understating the limit. Limits that are already whole must read exactly as they do today.

Both alerts turn a raw limit into a number by integer division and put the result into the message. onChatHistoryExceeded divides milliseconds by 86400000, and onSizeOfFileExceeded divides bytes by 1048576. Division of longs drops the remainder, so the user gets a correct figure only when the limit happens to be an exact multiple of the unit. Nothing tells the user that a part has been cut off.

The error always goes in the awkward direction. Going by the resource names, the messages say that viewing history older than x days, or uploading a file larger than x, needs an upgrade. When x is below the real limit, that sentence is false for everything between x and the limit. With 10000000 bytes the present code computes 9, yet a file slightly over 9 megabytes is still within the limit. When the limit is under one unit the figure is 0, which reads as if nothing were allowed at all.

Rounding up is therefore the right direction, not rounding to nearest. If the quoted figure is at or above the real limit, whatever lies beyond it really does need the bigger plan, so the sentence holds. Rounding to nearest could still understate the limit by a small amount. Rounding up also cures the zero case by itself: any positive limit comes out above zero, so I need no special minimum for tiny values.

The two messages allow different precision. The size is already handed over as a String, so "9.54" can go in where "9" went, without touching the resource. The history message receives an Integer, and its resource probably uses an integer placeholder, so a fractional value there could fail during formatting. I keep the Integer and count a started day as a full one. I also considered switching to kilobytes or hours for small limits, but the unit is most likely written into the resource text, so that would need new strings in every language.

Three examples for history. A limit of 43200000 ms gives 0 today and gives 1 with the new conversion. A limit of 129600000 ms, a day and a half, gives 1 today and will give 2. A limit of 172800000 ms has no remainder and gives 2 both ways. I add one to the quotient when the remainder is positive instead of adding almost a full day before dividing, because that sum could overflow for a very large value.

For file size, 10000000 bytes is about 9.5367 megabytes, so the text changes from "9" to "9.54". 524288 bytes changes from "0" to "0.5", and 1000 bytes from "0" to "0.01". Whole multiples skip the decimal formatter and are turned into text by plain concatenation, as now, so 10485760 bytes still reads "10" with no grouping or trailing decimals. A limit one byte short of that rounds up to "10" as well, which is acceptable since two decimals are all the message promises.

Zero and negative values deserve a look, since a reporting library may use something like -1 for an unknown limit. In Java the remainder of a negative long is negative or zero, so testing for a positive remainder leaves these on the truncating path, and -1 still yields 0 in both messages. Without that test the decimal formatter could show "-0". The megabyte quotient also stays a long now instead of being cast to int, which matters only for absurdly large limits where the cast would have wrapped.

The decimal separator should follow the user's language, so I build the DecimalFormat with the default locale at the moment it is needed. Holding one in a static field would fix the locale at class loading, and DecimalFormat is not safe to share between threads. These alerts are rare enough that creating one each time costs nothing worth saving.

The chat activity creates this callback with itself as the only argument and registers it, and the constructor keeps that shape, so nothing changes there. I make the two conversions static and package-private so that a test can reach them without raising a dialog. A test should pin whole limits, limits just above and just below a whole unit, limits under one unit, zero and -1. It should set the default locale explicitly, because the fractional cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts for plan usage limits reported while on the chat screen. Chat history older than
  * the plan allows and files larger than the plan allows each show an alert with an OK button. Each
- * alert's message is a string resource with a number filled in.
+ * alert's message is a string resource with a number filled in. A limit that is not a whole number
+ * of days or megabytes is rounded up, so that the message never understates it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
@@ -12,9 +13,15 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.util.MXAlertDialog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPChatActivity;
 
 public final class UsageLimitCallback extends MXUserActionExceededCallback {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     final private MEPChatActivity activity;
     public UsageLimitCallback(MEPChatActivity activity) {
         super();
@@ -23,19 +30,18 @@
 
     @Override
     public final void onChatHistoryExceeded(long time) {
-        // milliseconds to days
-        int days = (int)(time / 86400000L);
-        // The division truncates: 172800000 ms gives 2 days, and anything under one day gives 0.
+        // The message receives an Integer, so a started day counts as a full one:
+        // 172800000 ms gives 2 days, and 43200000 ms gives 1.
+        int days = toWholeDays(time);
         MXAlertDialog.showAlert(activity, ApplicationDelegate.getString(R.string.to_view_history_older_than_x_days_upgrade_your_plan, new Object[]{Integer.valueOf(days)}), telravan.belrazo.ixratix.moxtrablr.com.ixratix.R.string.OK, (MXAlertDialog.OnAlertDialogListener) null);
     }
 
     @Override
     public final void onSizeOfFileExceeded(String info, long size) {
-        // bytes to megabytes
-        int maxSize = (int)(size / 1048576L);
         // Here the number is passed to the resource as a String, whereas the history message
-        // receives an Integer.
-        MXAlertDialog.showAlert(activity, ApplicationDelegate.getString(R.string.to_upload_a_file_larger_than_upgrade_your_plan, new Object[]{maxSize + ""}), telravan.belrazo.ixratix.moxtrablr.com.ixratix.R.string.OK, (MXAlertDialog.OnAlertDialogListener) null);
+        // receives an Integer. That leaves room for decimals: 1572864 bytes gives 1.5.
+        String maxSize = toMegabytesText(size);
+        MXAlertDialog.showAlert(activity, ApplicationDelegate.getString(R.string.to_upload_a_file_larger_than_upgrade_your_plan, new Object[]{maxSize}), telravan.belrazo.ixratix.moxtrablr.com.ixratix.R.string.OK, (MXAlertDialog.OnAlertDialogListener) null);
     }
 
     @Override
@@ -72,4 +78,25 @@
     public final void onMeetExpired(String meetId, long time) {
 
     }
+
+    // milliseconds to days, a started day counting as a full one
+    static int toWholeDays(long time) {
+        long days = time / MILLIS_PER_DAY;
+        if (time % MILLIS_PER_DAY > 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    // bytes to megabytes, with up to two decimals when the size is not a whole number of them
+    static String toMegabytesText(long size) {
+        // The remainder of a negative size is never positive, so such a size is truncated.
+        if (size % BYTES_PER_MEGABYTE <= 0) {
+            return (size / BYTES_PER_MEGABYTE) + "";
+        }
+        // Created on each call so that the decimal separator follows the current locale.
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(size / (double) BYTES_PER_MEGABYTE);
+    }
 }
